The intelligent trace reminder switch does not respect what the user chose. Coming back from any other screen subscribes the user whenever system notifications are enabled, even if they never touched the switch or have just turned it off. Turning it off while notifications are disabled opens the notification settings instead of unsubscribing. If a request fails, the switch stays off although the subscription may still be on, and a slow initial read can overwrite a newer answer. Only a turn-on the user asked for should be completed on return; otherwise the switch should show the subscription's real state.

The central fault is in onActivityResult. It ignores both codes and, if DYNotificationCompat.isNotificationEnabled is true, calls updateUserPushPermission(true). Nothing records whether the user asked for the reminder, so the literal true stands in for a choice that may never have been made. SmartTraceMainActivity forwards its requestCode and resultCode here, so a return from an unrelated screen can probably trigger a subscription too.

A concrete case shows how wrong this gets. The service flag is false, the user has left the switch alone, and notifications are enabled. A screen returns a result, setFollowSubscribe is called with true, and if it answers true the switch turns on. After my change no turn-on is waiting, so the same return only calls checkNotifyOpen. That reads false and leaves the switch off.

The second fault is that updateUserPushPermission tests notifications before it looks at isPush. Turning off while notifications are disabled therefore sends nothing and opens the settings page. If the user enables notifications there and a result arrives, the present code subscribes them, which is the opposite of their request. Unsubscribing does not need permission to show notifications, so the check should only hold back a turn-on.

The third fault concerns failure. After a toggle the listener waits 20 ms, forces the switch off and sends the wanted state. If setFollowSubscribe throws, the catch block prints the trace and the switch stays off. Suppose isOpenPush is true and the user turns the switch off: the call fails, the service probably still holds the subscription, and the switch claims otherwise. isOpenPush already holds the last answer, but nothing uses it to recover.

There is also an ordering problem. The read in checkNotifyOpen and each write run in their own IO coroutine, and each sets the switch when it finishes. If the creation read is slow and the user turns the switch on meanwhile, the write may answer true first. The read's older false can then arrive and turn the switch off, while the service holds true.

For the first fault I want one piece of memory, isTurnOnPending. It is set when a turn-on cannot proceed yet, either because the user is logged out or because notifications are disabled. onActivityResult takes it and clears it in the same step, so one request is completed at most once. Every new user toggle also clears it, because a later choice replaces an earlier one.

I considered filtering on requestCode, which would look like the natural use of the parameters. However, neither the login navigation nor openNotificationPage passes a request code here, so there is no value to compare with. Remembering the user's wish answers the actual question, which is whether anything was asked for, and it leaves the signature alone.

I remember only turn-ons, not a nullable wanted state. A turn-off never waits for notifications any more, so the only turn-off that could wait is one made while logged out. In that case the listener puts the switch back, and once the user has logged in, reading the account's real flag is safer than sending false to an account whose state we have not seen.

On return, a waiting turn-on is sent only if the user is logged in and notifications are enabled. If either condition still fails, the wish is dropped and checkNotifyOpen runs, which makes no call under those same conditions. I deliberately do not call updateUserPushPermission(true) regardless, because with notifications still disabled it would open the settings page again each time the user came back without enabling them.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. Each read or write starts on Main, takes the lock, does the service call on IO, then updates isOpenPush and the switch back on Main before releasing it. Waiters are served in order, so in the slow-read case the switch shows the read's false first and then the write's true. A sequence counter that discards stale answers would protect the switch, but it would not stop two writes from reaching the service in the wrong order.

Holding the lock has a cost: a service call that hangs delays the ones behind it. I accept that, because the forced-off switch already signals that nothing is confirmed yet, and parallel calls on a single flag are what cause the wrong final state. Starting these coroutines on Main also means isOpenPush is no longer written from an IO thread, so it needs no further protection.

Failure then becomes simple. In a write, isOpenPush changes only when the service gives an answer, and the switch is always set to isOpenPush afterwards. In the earlier example, with isOpenPush true and a failing turn-off, the switch goes back on instead of staying off. A null service takes the same path. A failed read still leaves the switch untouched. If the service applied a change but its reply was lost, the switch can be wrong until the next successful read or write, and a later return gives it that chance.

Some things stay as they are. The 20 ms delay and the forced off before a write remain, as does the use of the setFollowSubscribe result as the state to show. The logged-out path still reverts the flip and navigates as before. Whether the login and settings screens actually deliver a result to the activity has to be checked, since the waiting turn-on is only picked up in onActivityResult.

A test should use a fake service and check the calls it receives. A return without a waiting turn-on must produce a read and no write; a turn-on blocked by disabled notifications must produce exactly one write of true after they are enabled, and none on a second return. Turning off with notifications disabled must send false without opening settings. A throwing write must restore the previous isOpenPush value on the switch, and a delayed creation read followed by a confirmed turn-on must end with the switch on.

@@ -2,8 +2,10 @@
  * Keeps a SwitchButton in step with the remote subscription flag for the INTELLIGENT_TRACE
  * reminder type. On creation it reads the flag, if the user is logged in and system notifications
  * are enabled, and shows it on the switch. A user toggle either reverts the switch and navigates
- * away when logged out, or sends the wanted state to the service. Server calls run on IO and
- * switch updates return to Main. Every code-driven switch change goes through setCheckedFromCode
+ * away when logged out, or sends the wanted state to the service. A turn-on that still lacks login
+ * or notifications waits for the next activity return; a return with nothing waiting only reads
+ * the flag again. Server calls run on IO, one at a time and in order, and state and switch
+ * updates stay on Main. Every code-driven switch change goes through setCheckedFromCode
  * so the listener ignores it.
  */
 package com.calnetor.iia.news.trace.main.push
@@ -20,11 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TracePushWrapper(private val btn: SwitchButton, val manager: FragmentManager) {
 
+    /** Last state the service answered with; the switch falls back to it when a write fails. */
     private var isOpenPush = false
+
+    /** True while a turn-on by the user waits for login or for system notifications. */
+    private var isTurnOnPending = false
+
+    /** Held from a service call until its answer is on the switch, so answers cannot overtake. */
+    private val serviceLock = Mutex()
 
     /**
      * True only while code writes btn.isChecked, so the listener returns early instead of starting
@@ -33,8 +44,8 @@
     private var isSettingFromCode = false
 
     /**
-     * Resolved through ARouter on first use; if null, reads and writes are skipped and the switch
-     * keeps its state.
+     * Resolved through ARouter on first use; if null, a read leaves the switch alone and a write
+     * puts it back to isOpenPush.
      */
     private val service: IWxSubscribeService? by lazy {
         ARouter.getInstance().navigation(IWxSubscribeService::class.java)
@@ -44,12 +55,14 @@
         checkNotifyOpen()
         btn.setOnCheckedChangeListener { _, isChecked ->
             if (isSettingFromCode) return@setOnCheckedChangeListener
+            // A new choice replaces one that is still waiting.
+            isTurnOnPending = false
             if (User.INSTANCE.isLogin()) {
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
-                        // The switch is forced off first and shows on only if the service
-                        // confirms, e.g. toggling on gives off, then on when setFollowSubscribe
-                        // returns true.
+                        // The switch is forced off first and then shows the service's answer,
+                        // e.g. toggling on gives off, then on when setFollowSubscribe returns
+                        // true. If the call fails, it shows the last known state again.
                         delay(20)
                         setCheckedFromCode(false)
                         updateUserPushPermission(isChecked)
@@ -61,6 +74,7 @@
             } else {
                 // Undoes the user's flip, so an attempted on becomes off.
                 setCheckedFromCode(!isChecked)
+                isTurnOnPending = isChecked
                 ARouter.getInstance().build("/dycloud/mobile/input").navigation()
             }
         }
@@ -68,16 +82,19 @@
 
     private fun checkNotifyOpen() {
         if (User.INSTANCE.isLogin() && DYNotificationCompat.isNotificationEnabled(Utils.getContext())) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    service?.let {
-                        isOpenPush = it.isFollowSubscribe(RemindTypeEnum.INTELLIGENT_TRACE.serviceEnum)
-                        withContext(Dispatchers.Main) {
-                            setCheckedFromCode(isOpenPush)
+            CoroutineScope(Dispatchers.Main).launch {
+                serviceLock.withLock {
+                    try {
+                        val isOpen = withContext(Dispatchers.IO) {
+                            service?.isFollowSubscribe(RemindTypeEnum.INTELLIGENT_TRACE.serviceEnum)
                         }
+                        if (isOpen != null) {
+                            isOpenPush = isOpen
+                            setCheckedFromCode(isOpen)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -97,31 +114,40 @@
     }
 
     /**
-     * Both codes are ignored; any return re-checks notifications and, if now enabled, requests the
-     * subscription.
+     * Both codes are ignored. The first return after a waiting turn-on completes it if login and
+     * notifications are now in place, and forgets it otherwise. Any other return only reads the
+     * flag again and never subscribes.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (DYNotificationCompat.isNotificationEnabled(Utils.getContext())) {
+        val turnOn = isTurnOnPending
+        isTurnOnPending = false
+        if (turnOn && User.INSTANCE.isLogin() && DYNotificationCompat.isNotificationEnabled(Utils.getContext())) {
             updateUserPushPermission(true)
+        } else {
+            checkNotifyOpen()
         }
     }
 
+    /**
+     * Only turning on needs system notifications; turning off is always sent.
+     */
     private fun updateUserPushPermission(isPush: Boolean) {
-        if (DYNotificationCompat.isNotificationEnabled(Utils.getContext())) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    service?.let {
-                        val resp = it.setFollowSubscribe(RemindTypeEnum.INTELLIGENT_TRACE.serviceEnum, isPush)
-                        isOpenPush = resp
-                        withContext(Dispatchers.Main) {
-                            setCheckedFromCode(resp)
+        if (!isPush || DYNotificationCompat.isNotificationEnabled(Utils.getContext())) {
+            CoroutineScope(Dispatchers.Main).launch {
+                serviceLock.withLock {
+                    try {
+                        val resp = withContext(Dispatchers.IO) {
+                            service?.setFollowSubscribe(RemindTypeEnum.INTELLIGENT_TRACE.serviceEnum, isPush)
                         }
+                        isOpenPush = resp ?: isOpenPush
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    setCheckedFromCode(isOpenPush)
                 }
             }
         } else {
+            isTurnOnPending = true
             //打开通知设置页面
             DYNotificationCompat.openNotificationPage(Utils.getContext())
         }
